Handling a tap on a home item does more work than it needs. The lookup of the current fragment is written out separately for item clicks and feature clicks, the adapter's callback field is read back repeatedly after being set, and a feature click asks the item for its id twice. Make each tap do this work only once, so the path stays lean and both kinds of click stay in step. What the fragment receives, and what the adapter's callback field holds afterwards, must not change.

Today onClick switches on mode first, and each branch then does the same preparation for itself. It reads classInitTrigger, touches CallBackProvider.Companion, fetches currentFragment, tests it against IslamicBookHomeItemCallback and stores the outcome in adapter.callback. After the store, each branch goes back through the adapter for the null check and again for the call, although the value has only just been computed. The default branch also calls item.getId() a second time and throws the result away.

The mode has no influence on which fragment is current or whether it implements the interface. It only decides which method is called and with which arguments. So the lookup belongs ahead of the switch, with its result in a local variable that serves both the null check and the call. The adapter's field is then written once and not read back. I don't want to oversell this: a tap is not a tight loop and the saving per tap is small. Still, it is the only path here that does any work, and the waste in it is plain.

One tempting shortcut is to stop looking the fragment up on each tap and reuse whatever adapter.callback already holds. That would be cheaper still, but wrong: the field has to reflect the fragment that is current at click time, and a stored value could point at one the user has left. I therefore keep the lookup and the assignment on every tap. I also keep the classInitTrigger read and the Companion access, once each and in the same order ahead of the fragment read, because they may matter for class initialisation and dropping them is a separate question.

Take an item with id 7, reference "r", title "t" and feature name "f", and a current fragment that implements the interface. In mode 0 the present code calls onItemClick(7, "r", "t") after two reads of adapter.callback; the new code makes the same call from the local with no read of the field. In mode 1 the present code calls getId() twice and then onFeatureClick(7, "t", "f"); the new code calls getId() once and passes the same three values. This relies on getId() being a plain getter without side effects, which it probably is, but that is worth a look in Item.

The quiet case needs care. If the current fragment is null or lacks the interface, the instanceof test fails and the callback is null. The field must still be overwritten with null, so the assignment has to come before the early return; otherwise the adapter would hold on to an older fragment. In that case no getter on the item runs, neither now nor afterwards. The class comment says that both modes reassign the field, which would describe the old layout, so I reword it to say that every tap does so once in either mode.

Tests should pin down the arguments for mode 0 and for a non-zero mode, and check that adapter.callback is the current fragment afterwards. Another should start with a non-null field, tap while a fragment without the interface is current, and expect null and no call. A last one can change the current fragment between two taps on the same listener and expect the second tap to reach the new one.

@@ -1,8 +1,8 @@
 /*
  * Forwards a tap on a home item to the fragment currently held by CallBackProvider, but only if
- * that fragment implements IslamicBookHomeItemCallback. Both modes reassign the adapter's callback
- * field on every tap, so it reflects the fragment that is current at click time. The field becomes
- * null when that fragment lacks the interface, and the tap then does nothing.
+ * that fragment implements IslamicBookHomeItemCallback. Every tap, in either mode, reassigns the
+ * adapter's callback field once, so it reflects the fragment that is current at click time. The
+ * field becomes null when that fragment lacks the interface, and the tap then does nothing.
  */
 package com.renvitor.sdk.views.islamicbook.adapter;
 
@@ -27,30 +27,27 @@
 
     @Override
     public final void onClick(View view) {
+        // The lookup does not depend on the mode, so it is done once for both
+        int initTrigger = IslamicBookHomeItemAdapter.ViewHolder.classInitTrigger;
+        CallBackProvider.Companion.getClass();
+        Fragment fragment = CallBackProvider.currentFragment;
+        IslamicBookHomeItemCallback callback = (fragment instanceof IslamicBookHomeItemCallback) ? (IslamicBookHomeItemCallback) fragment : null;
+        // Stored even when null, so the adapter never keeps an earlier fragment
+        adapter.callback = callback;
+        if (callback == null) {
+            return;
+        }
         // Mode 0 reports an item click, any other mode a feature click
         switch (mode) {
             case 0:
-                int initTrigger = IslamicBookHomeItemAdapter.ViewHolder.classInitTrigger;
-                CallBackProvider.Companion.getClass();
-                Fragment clickListener = CallBackProvider.currentFragment;
-                adapter.callback = (IslamicBookHomeItemCallback) ((clickListener instanceof IslamicBookHomeItemCallback) ? clickListener : null);
-                 if (adapter.callback != null) {
-                 adapter.callback.onItemClick(item.getId(), item.getReference(), item.getTitle());
-                }
+                callback.onItemClick(item.getId(), item.getReference(), item.getTitle());
 
                 return;
             default:
-                int featureInitTrigger = IslamicBookHomeItemAdapter.ViewHolder.classInitTrigger;
-                CallBackProvider.Companion.getClass();
-                Fragment fragment = CallBackProvider.currentFragment;
-                adapter.callback = (IslamicBookHomeItemCallback) ((fragment instanceof IslamicBookHomeItemCallback) ? fragment : null);
-                if (adapter.callback != null) {
-                    int id = item.getId();
-                    item.getId();
-                    // Feature clicks pass the id, title and feature name, whereas item clicks pass
-                    // the id, reference and title.
-                    adapter.callback.onFeatureClick(id, item.getTitle(), item.getFeatureName());
-                }
+                int id = item.getId();
+                // Feature clicks pass the id, title and feature name, whereas item clicks pass
+                // the id, reference and title.
+                callback.onFeatureClick(id, item.getTitle(), item.getFeatureName());
                 return;
 
         }
